The database test changes the data folder from the options only once, and nothing is written to the database after that. So nothing shows that a customer saved after a move really lands in the new folder, or that a folder already chosen through the options can be changed again. Someone who relocates their data twice depends on both. The test should follow the data through two consecutive moves, with a second customer saved in between. After each move it should confirm the preference, the Derby home, the database directory and the exact customers present.

The database test sets the Derby home and the stored path to a temporary folder, calls Installer.initTables, inserts one customer and changes the folder through a DatabaseOptionsPanelController. It then reads the preference, the Derby home, the first customer name and the database directory under the new folder, and closes the connection. Every one of those checks describes the state right after a single move, and the only write happens before it.

That leaves a gap. A readable row after the move proves the old data can be found from the new location, but not that the relocated database accepts writes, nor that those writes belong to the new folder. The starting point is also artificial: the first folder is put into the preference by the test itself, not by the options. Only a second move starts from a state that applyChanges has produced, which is where a stale path or a half-switched Derby home would probably surface.

I want the second move inside the same test rather than in a separate one. A separate test would have to set a new Derby home and build tables again in the same JVM, and Derby reads its home when the engine boots, so the result could depend on test order and on how completely closeConnection shuts the engine down. Continuing from the first move avoids that question and is also the sequence a user goes through. The closing of the connection therefore stays the last step of the whole scenario.

Repeating the label search and the block of checks inline would double the method and invite the two copies to drift. I turn the existing steps into three small helpers instead: insertCustomer, moveDataFolder with a source and a target, and assertDataFolder with a folder and the expected names. The test method then reads as a story of insert, move, check, insert, move, check. moveDataFolder creates a new controller each time, so the second pass has to load the folder afresh, much as reopening the options would. Reusing the first controller would let text left in its own label satisfy the search.

The search for the label becomes a check in its own right. Today the loop looks for a JLabel whose text equals the path of oldDir, and a miss leaves folder null, so setText fails with a bare NullPointerException. On the second pass the text must equal the path of newDir, which holds only if the panel loads what the first move stored. I add assertNotNull with a message containing the expected path, so a panel that still shows the original folder is reported as not showing the expected one.

The row check needs to be stricter with two customers. The present query has no ordering and looks at the first row only, so it could not tell whether a second row arrived, and with two rows Derby is free to return either first. Ordering by customercode fixes the sequence, because the codes are 00001 and 00002, and a final assertFalse on rs.next rejects duplicated rows. This relies on freshly created tables holding no customers of their own. That is probably so, since the present check already expects the inserted name in the first row.

Take a move that copies the data correctly but leaves later writes going to the original folder. Under the present lines the table holds one row, the query returns the first customer's name, and the test passes. Under the new lines the second customer is inserted while newDir is current, and after the move to lastDir the expected names are the first customer and then Second. If that row was left behind, the first name matches, the next rs.next returns false, and assertTrue fails. In the correct case both names come back in order and the third rs.next is false.

Some details around the edges matter. lastDir is a "moved" child of its own temporary directory and does not exist beforehand, so the second move has to create its target just as the first does. I say nothing about what remains in the folder that was left, because the present test does not settle whether the data is moved or copied, and I do not want to invent a rule here. The insert takes its values through a PreparedStatement, since name and code are now parameters; it fills the same two columns as before.

Nothing the test checks today is lost: the preference, the Derby home, the row and the database directory are all still verified for newDir, and then again for lastDir. The description at the top speaks of one folder change, so it has to mention both moves and the customer added in between. Production code stays untouched. If the second move exposes a fault in how the options apply a folder, that is a finding to fix there, not a reason to soften these checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the installer module. The first test drives the two wizard steps with their defaults and
  * checks what they store. The second creates the tables in a temporary Derby home and inserts a
- * customer. It then changes the folder through the options controller and checks that the
- * preference, the Derby home and the data all moved to the new folder.
+ * customer. It then changes the folder twice through the options controller, adding another
+ * customer in between. After each change it checks that the preference, the Derby home and the
+ * data all moved to the new folder.
  */
 package org.pelvabex.ksenia.database.installer;
 
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -46,40 +48,65 @@
         File oldDir = Files.createTempDirectory("olddata").toFile();
         // The moved folder does not exist yet, so applying the options has to create it.
         File newDir = new File(Files.createTempDirectory("newdata").toFile(), "moved");
+        // The target of the second move does not exist yet either.
+        File lastDir = new File(Files.createTempDirectory("lastdata").toFile(), "moved");
         // The Derby home and the stored path both point at oldDir before the tables are built.
         System.setProperty("derby.system.home", oldDir.getPath());
         NbPreferences.forModule(Installer.class).put(Installer.PROP_DATABASE_PATH, oldDir.getPath());
         Installer.initTables();
-        try (Statement s = Installer.getConnection().createStatement()) {
-            // This row is checked again after the move, to prove the data came along.
-            s.execute("INSERT INTO customers(name,customercode) VALUES ('Rossi','00001')");
+        // This row is checked again after each move, to prove the data came along.
+        insertCustomer("Rossi", "00001");
+        moveDataFolder(oldDir, newDir);
+        assertDataFolder(newDir, "Rossi");
+
+        // A row written after the first move must land in newDir and follow the second move too.
+        insertCustomer("Second", "00002");
+        moveDataFolder(newDir, lastDir);
+        assertDataFolder(lastDir, "Rossi", "Second");
+        Installer.closeConnection();
+    }
+
+    private static void insertCustomer(String name, String code) throws Exception {
+        try (PreparedStatement s = Installer.getConnection().prepareStatement(
+                "INSERT INTO customers(name,customercode) VALUES (?,?)")) {
+            s.setString(1, name);
+            s.setString(2, code);
+            s.executeUpdate();
         }
+    }
 
+    // Changes the data folder with a fresh controller, as reopening the options would.
+    private static void moveDataFolder(File from, File to) throws Exception {
         DatabaseOptionsPanelController controller = new DatabaseOptionsPanelController();
         // update loads the panel, so some label shows the old folder; the loop below finds that
         // label by its text.
         controller.update();
         JLabel folder = null;
         for (Component c : ((java.awt.Container) controller.getComponent(null)).getComponents()) {
-            if (c instanceof JLabel && oldDir.getPath().equals(((JLabel) c).getText())) {
+            if (c instanceof JLabel && from.getPath().equals(((JLabel) c).getText())) {
                 folder = (JLabel) c;
             }
         }
+        assertNotNull("No label shows " + from.getPath(), folder);
         // The test edits the label directly, so applying is expected to take the new folder from
         // its text.
-        folder.setText(newDir.getPath());
+        folder.setText(to.getPath());
         controller.applyChanges();
+    }
 
-        // After applying, the preference, the Derby home and a new connection all point at newDir.
-        assertEquals(newDir.getPath(), NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, null));
-        assertEquals(newDir.getPath(), System.getProperty("derby.system.home"));
+    // After applying, the preference, the Derby home and a new connection all point at dir.
+    private static void assertDataFolder(File dir, String... names) throws Exception {
+        assertEquals(dir.getPath(), NbPreferences.forModule(Installer.class).get(Installer.PROP_DATABASE_PATH, null));
+        assertEquals(dir.getPath(), System.getProperty("derby.system.home"));
         try (Statement s = Installer.getConnection().createStatement();
-                ResultSet rs = s.executeQuery("SELECT name FROM customers")) {
-            assertTrue(rs.next());
-            assertEquals("Rossi", rs.getString(1));
+                ResultSet rs = s.executeQuery("SELECT name FROM customers ORDER BY customercode")) {
+            for (String name : names) {
+                assertTrue(rs.next());
+                assertEquals(name, rs.getString(1));
+            }
+            assertFalse(rs.next());
         }
-        // The database folder itself must now exist under newDir.
-        assertTrue(new File(newDir, "tialarm_db").isDirectory());
-        Installer.closeConnection();
+        // The database folder itself must now exist under dir.
+        assertTrue(new File(dir, "tialarm_db").isDirectory());
     }
 }
